A device-detail request goes out even when it names no device. If the device list is empty, or an entry still has its starting empty deviceId (or only spaces), the request is serialised and sent anyway. The caller then gets back a server error or an empty reply, with no sign that the request itself was incomplete. The request should refuse to build in those cases, the same way any other build failure is reported. Requests whose entries all carry a real deviceId should build and serialise exactly as they do today.

Today `build` does one thing. It passes `Utils.toJSONByBean(data)` to `buildApi` under "deviceBaseDetailList" with flag "T" and returns whatever `buildApi` returns. Its own comment says the device list must be complete before build runs, but nothing checks that. `RequestData` starts with an empty `deviceList`, and each request-side `DeviceListElement` starts with `deviceId = ""`. So a request in its starting state is a perfectly serialisable bean that names no device.

Two cases follow from that. In the first, a caller forgets to add any element, and the body carries an empty `deviceList`. In the second, a caller adds an element but never fills `deviceId`, and the body carries an entry whose id is "". The element creation in `RunnableRest` is exactly this pattern: it builds an element and adds it to `request.data.deviceList`. The id is probably set nearby. In both cases the server gets a request it cannot answer for any device. The failure then surfaces far from its cause, as an error code or as a `ResponseData` whose `deviceList` is empty and whose `count` is 0.

The fix belongs in `build`, because `build` already reports failure through its boolean result. Returning false there uses the channel callers already handle, presumably inside `LCOpenSDK_Api.request`, which calls `build` before sending. I prefer this to throwing. `build` never throws on its own today, and an exception would be a new kind of outcome for every caller. I also prefer it to silently dropping blank entries. Dropping them would send a request different from the one the caller assembled. If every entry were blank, it would still send an empty list.

I give the check a home on the request types rather than inlining it in `build`. `DeviceListElement` gets a small `hasDeviceId` that is true only when `deviceId` is non-null and not blank after trimming. `RequestData` gets `hasRequestableDevices`, which is false for a null or empty list, for any null element, and for any element without an id. A null element would otherwise reach the bean serialiser, and what happens there is uncertain. Treating it as an incomplete list keeps the rule in one place. Both methods sit next to the fields they judge, so the meaning of "complete" is readable where the fields are declared. `build` also treats a null `data` as incomplete, since `data` is a public field a caller can overwrite.

On the `build` side, the early return must call `MethodTrace.exit(84298)` before returning false, so the trace stays balanced like the normal path. I extend the existing comment in `build` to say what is now refused instead of only warning about it. The new helpers carry no trace calls, matching the request-side `DeviceListElement` constructor, which has none either.

Now the examples. First, a request with one element left at its defaults. Under the present lines, `build` serialises a single entry with deviceId "" plus apList and channelList "", and returns `buildApi`'s result, so it is sent. Under the new lines, `hasDeviceId` sees an empty trimmed id, `hasRequestableDevices` returns false, and `build` returns false without calling `buildApi`. Second, an entry with deviceId "ABC123" and the default empty apList and channelList. It passes both checks, and the JSON handed to `buildApi` is identical to today's, because nothing is trimmed or rewritten in place. An id of "   " is refused just like "".

Some things deliberately stay the same. The empty `apList` and `channelList` strings are not part of the check. They start as "" by design, and an empty value there is a legitimate request shape. The reply side (`Response`, `ResponseData` and its nested elements) is untouched. So is the wire format: the method name, the flag and the bean layout sent to the server.

A test should pin down a few cases. A fresh `DeviceBaseDetailList` makes `build` return false. Adding one element without setting `deviceId` also returns false, and so does setting it to whitespace. A list containing a null element is refused. With `deviceId` set to a real value, `build` reaches `buildApi` and the serialised body matches what the current code produces. Finally, `hasRequestableDevices` on a list with one good and one blank entry returns false, so a partly filled list is caught rather than half sent.

@@ -31,7 +31,12 @@
 		public boolean build(int id) {
 			MethodTrace.enter(84298);
         	// Serialises the request bean when called, so the device list must be complete before
-        	// build runs.
+        	// build runs. A list naming no device, or holding an entry without a deviceId, is
+        	// refused here instead of being sent for the server to reject.
+        	if (data == null || !data.hasRequestableDevices()) {
+        		MethodTrace.exit(84298);
+        		return false;
+        	}
         	boolean result = buildApi("deviceBaseDetailList", Utils.toJSONByBean(data), id, "T");
         	MethodTrace.exit(84298);
         	return result;
@@ -59,6 +64,22 @@
 			 * 设备信息列表
 			 */
 			public List<DeviceListElement> deviceList;
+			
+			/**
+			 * Tells whether the list names at least one device and every entry carries a
+			 * deviceId. build sends nothing while this is false.
+			 */
+			public boolean hasRequestableDevices() {
+				if (deviceList == null || deviceList.isEmpty()) {
+					return false;
+				}
+				for (DeviceListElement element : deviceList) {
+					if (element == null || !element.hasDeviceId()) {
+						return false;
+					}
+				}
+				return true;
+			}
 			
 			public static class DeviceListElement {
 				public DeviceListElement() {
@@ -75,6 +96,14 @@
 				 * 设备序列号
 				 */
 				public String deviceId;
+				
+				/**
+				 * Tells whether deviceId holds more than blanks; an entry still at its starting
+				 * deviceId names no device and makes build refuse the request.
+				 */
+				public boolean hasDeviceId() {
+					return deviceId != null && deviceId.trim().length() > 0;
+				}
 			}
 		}
 
